Updating a prompt dialog's texts through setValue is unreliable. Called before the dialog has been shown, it crashes, because the views do not exist yet. Called afterwards, it ignores the rule the constructor follows. An empty gray text leaves a blank but still tappable gray button on screen. A non-empty gray text on a dialog that started without one stays invisible.

setValue should be usable at any point in the dialog's life. Texts given before creation should appear once the dialog is created. The gray button should be shown or hidden by the same rule whether its text comes from the constructor or from setValue.

The dialog keeps its three texts in the fields message, grayText and blueText, which the constructor fills. The views are inflated only in initViews, which onCreate calls. Until then messageText, grayButton and blueButton are null. initViews applies one rule to the gray text. When it is empty or null, the gray button's text is cleared and the button is set to GONE, so only the blue button remains. Otherwise the gray text is set and the button keeps its default visibility.

setValue follows a different path. It writes straight to the three views and never touches the fields, and it has no notion of the gray rule. That causes three separate failures, all about the same thing: the texts the dialog shows.

The first failure is that setValue dereferences messageText without checking whether the dialog has been created. A subclass or caller that configures the dialog right after constructing it, before show, gets a NullPointerException on this.messageText.setText. The javadoc warns about this, but the warning is the only protection, and the constructor invites exactly this pattern by taking the texts up front. Several subclasses build on this class and set things up around onCreate, so the ordering is easy to get wrong.

The second failure is an empty gray text passed to setValue after creation. Take setValue(null, "Update ready", "", "OK") on a dialog built with gray text "Cancel". Today the gray button's text becomes empty but its visibility stays VISIBLE. The user sees a blank strip next to the blue button. It still has the click listener, so tapping it calls doGrayBtn on the callback, as if the user had pressed a cancel button they could not read.

The third failure is the reverse. A dialog constructed with an empty gray text has its gray button set to GONE in initViews. A later setValue(null, "Download?", "Cancel", "Download") sets the text "Cancel" on a view that stays GONE, so the caller's second button never appears.

The cause of all three is that the texts have two owners. The fields are the source at creation time, and the views are written directly afterwards, with the rule living only in the first path. The fix I want is a single owner. setValue stores the new texts in the fields, just as the constructor does. One private method then pushes the fields into the views, applying the gray rule in both directions: GONE for empty or null, VISIBLE otherwise. initViews calls that method in place of its inline block. setValue calls it only when the views already exist. Before creation it just stores the texts, and onCreate picks them up through initViews.

For the "do the views exist" test I check bodyLayout rather than messageText. bodyLayout is private and is assigned only in initViews, right after setContentView. messageText is package-private, and subclasses in this package are expected to touch it, so it is a less trustworthy marker. Both are assigned in the same run of initViews, so once bodyLayout is non-null the child views have been looked up.

I considered two alternatives. One is a boolean field set at the end of initViews. It works, but it duplicates information bodyLayout already carries. The other is to make setValue throw a clearer IllegalStateException before creation. That keeps the crash and only changes its message. Storing the texts is more useful and matches how the constructor already behaves. I also considered calling create() from setValue to force the views into existence. That would run onCreate, inflate the layout and change the window attributes as a side effect of setting a string, which is too surprising.

Making the gray button VISIBLE again for non-empty text is a deliberate change in behaviour. Today a non-empty gray text in initViews leaves the button at whatever visibility the layout declares. That is effectively VISIBLE, because the empty branch is the only place the code sets GONE. Setting VISIBLE explicitly in the shared method is what makes the setValue path symmetric. The catch is a subclass that hid the gray button by hand and later calls setValue with a non-empty gray text: the button will come back. I think that is the correct reading of the contract, since a non-empty gray text is the documented way to ask for the button. Still, it is a difference a caller could notice, and it has to be checked against the subclasses that adjust visibility themselves after onCreate.

The title parameter of setValue stays in the signature for compatibility. initViews looks up no title view, so there is nowhere to show it, and it remains ignored. I say so in the javadoc instead of pretending it does something. The method keeps its name and parameters, so existing callers compile unchanged and get the same text on screen. The only differences are the gray button's visibility and the absence of the crash. A null message or blue text still goes through TextView.setText as before, which displays nothing. The divider view is not part of this rule and I leave it alone.

The class header comment says the views stay null until creation. That remains true, but it should also say that setValue can be used beforehand and that the gray rule applies on both paths. The javadoc on setValue currently says it must be called after creation. That becomes false and has to be rewritten.

A test, probably with a Robolectric-style dialog harness, should pin down four things. setValue before show followed by show displays the new message and button texts without throwing. setValue with an empty gray text after show leaves the gray button GONE. setValue with a non-empty gray text on a dialog constructed with an empty one makes the button VISIBLE with that text. A click on the blue button after any of these still reaches doBlueBtn. A fifth case worth including is calling setValue twice before show, where only the second set of texts should appear.

@@ -2,7 +2,9 @@
  * Provides a bottom-anchored, full-width prompt dialog with a message and two buttons; the gray
  * button is hidden when its text is empty. The constructor stores the texts, but the views are
  * inflated only in onCreate, so messageText, the buttons and the divider stay null until the
- * dialog is first created. Both button clicks go through one listener that dispatches by view id
+ * dialog is first created. setValue may be called before that: it stores the new texts and applies
+ * them once the views exist, with the same empty-text rule for the gray button on both paths.
+ * Both button clicks go through one listener that dispatches by view id
  * to the ClickCallback. The dialog never dismisses itself and leaves that to the callback.
  */
 package com.privizo.ui.dialog;
@@ -64,16 +66,7 @@
     grayButton=bodyLayout.findViewById(R.id.dialog_prompt_btn_gray_btn);
     blueButton=bodyLayout.findViewById(R.id.dialog_prompt_blue_btn);
     divider=bodyLayout.findViewById(R.id.line);
-    messageText.setText(message);
-    // An empty or null gray text removes the button from layout entirely with GONE, so only the
-    // blue button remains.
-    if(TextUtils.isEmpty(grayText)){
-      grayButton.setText("");
-      grayButton.setVisibility(View.GONE);
-    }else{
-      grayButton.setText(grayText);
-    }
-    blueButton.setText(blueText);
+    applyTexts();
 
     // Gravity at the bottom, full width and zero decor padding make the dialog span the screen
     // edge to edge.
@@ -87,6 +80,23 @@
 
     grayButton.setOnClickListener(new clickListener());
     blueButton.setOnClickListener(new clickListener());
+  }
+
+  /**
+   * Pushes the stored texts into the views. An empty or null gray text removes the button from
+   * layout entirely with GONE, so only the blue button remains; a non-empty one makes it visible
+   * again, so the rule holds however often the texts change. The views must exist.
+   */
+  private void applyTexts(){
+    messageText.setText(message);
+    if(TextUtils.isEmpty(grayText)){
+      grayButton.setText("");
+      grayButton.setVisibility(View.GONE);
+    }else{
+      grayButton.setText(grayText);
+      grayButton.setVisibility(View.VISIBLE);
+    }
+    blueButton.setText(blueText);
   }
 
   public LinearLayout getBodyLayout(){
@@ -108,13 +118,19 @@
   }
 
   /**
-   * Must be called after the dialog has been created, since the views are null until initViews
-   * runs.
+   * Replaces the message and button texts. May be called at any time: before the dialog has been
+   * created the texts are only stored and shown once onCreate runs; afterwards they are applied
+   * to the views at once. The gray button is hidden for an empty or null gray text and shown
+   * otherwise, as with the constructor's texts. There is no title view, so title is ignored.
    */
   public void setValue(String title,String message,String grayText,String blueText){
-    this.messageText.setText(message);
-    this.grayButton.setText(grayText);
-    this.blueButton.setText(blueText);
+    this.message=message;
+    this.grayText=grayText;
+    this.blueText=blueText;
+    // bodyLayout is assigned only in initViews, so it tells whether the views exist yet.
+    if(bodyLayout!=null){
+      applyTexts();
+    }
   }
 
   private class clickListener implements View.OnClickListener{
